Skills can only be reached through their constants or by going through all of them. Code that holds a skill's declared name, its row and column, or its index has no direct way from that value to the skill, although every skill is declared with all three. Let callers ask Skills for a skill by exact name, by zero-based row and column, or by index, and get null when nothing matches. Each answer must be unambiguous, so declaring two skills with the same name, position or index should fail immediately with a message naming the clash. Existing constants and guides stay as they are.

Each skill is declared with a name, a colour pair, a coordinate pair and an index, and all of that goes straight into the SkillBase constructor inside skill(). The object itself keeps nothing that leads back from those values to the skill. Someone who writes Skills.STRENGTH in source is fine, as the prayer definitions do, but someone holding the text "strength" or the position row 0, column 1 has to walk the collection and compare. That is awkward for anything driven by typed names or by the grid the coordinates describe.

The natural place to close the gap is skill(), because the header says every skill is built through it and it already receives the name, coordinates and index as parameters. If it records the registered value under each of the three, no declaration has to change, and a skill added later becomes findable without anyone remembering a second list. I want three small public functions on top: skillNamed, skillAt and skillWithIndex.

The alternative the code suggests is to search on demand, since Skills is an IterableObject. That would depend on SkillBase exposing its name, coordinates and index as readable properties. It probably does for some of them, but I would have to check, and I don't need to: the values are in hand at the moment of construction. Three hash maps keyed by String, by Pair<Int, Int> and by Int are enough, and Pair compares by content, so a fresh row to column pair finds the stored one.

Placement matters more than it looks. The property initializers of an object run from top to bottom, and ATTACK calls skill() as soon as its turn comes. If the maps were declared further down, next to the functions that read them, they would still be null when ATTACK tries to store itself and the whole object would fail to load. So they go above ATTACK, with a comment saying why, because moving them down is exactly the kind of tidying somebody might do later.

Some values make the behaviour concrete. At present "construction", the pair 2 to 7 and the index 22 are only constructor arguments, and nothing here turns any of them back into CONSTRUCTION. Afterwards skillNamed("construction"), skillAt(2, 7) and skillWithIndex(22) all return that same object. skillAt(7, 2) returns null, since the first number is the row and there are only three rows, and skillAt(0, 8) returns null because the columns end at 7.

A miss returns null rather than throwing, since an unknown name or an empty position is an ordinary outcome for this sort of question and the caller knows best how to answer it. Names match exactly, so skillNamed("Attack") finds nothing while skillNamed("attack") finds ATTACK. I prefer that to folding case here: the declared names are lower case, the guide keys are built from them unchanged, and a caller accepting free text can normalise it first.

A map also raises the question of duplicates. With a plain put, a copied declaration whose index was never changed would silently take over the earlier skill's entry. I would rather have skill() stop there with check and a message giving the repeated value. Because this happens while the object initializes, such a mistake surfaces the first time anything touches Skills. That makes it essential that the current declarations are free of repeats; the indices are not in sequence (ATTACK is 0, STRENGTH 3, DEFENCE 6, RANGED 1), so they deserve a careful read for clashes.

For existing code nothing moves: the constants keep their names, registration still comes first, and the overview guide is still attached with the same key. A test should loop over a few constants and assert that all three lookups return the identical instance, including the first and last declared, ATTACK and CONSTRUCTION. It should also pin null for an unknown name, for a swapped or out-of-range position, and for an index such as -1. Loading the object in that test covers the uniqueness checks as well.

@@ -3,7 +3,8 @@
  * from Colors.Skill, a coordinate pair (three rows of eight), an index and a level-change
  * callback. Every skill is built through skill(), which registers it and attaches an overview
  * guide. The init block then gives the five combat skills a fighting-styles guide as well. Only
- * constitution and prayer override the default callback.
+ * constitution and prayer override the default callback. skillNamed(), skillAt() and
+ * skillWithIndex() lead back from a name, a coordinate pair or an index to the skill.
  */
 package com.teltavel.rsmc.skill
 
@@ -15,6 +16,14 @@
 import net.minecraft.entity.LivingEntity
 
 object Skills : IterableObject<SkillBase>() {
+    /**
+     * Tables behind skillNamed(), skillAt() and skillWithIndex(). They have to stay above the
+     * first skill: initializers run in declaration order and skill() fills these as it goes.
+     */
+    private val skillsByName = HashMap<String, SkillBase>()
+    private val skillsByCoordinates = HashMap<Pair<Int, Int>, SkillBase>()
+    private val skillsByIndex = HashMap<Int, SkillBase>()
+
     val ATTACK = skill("attack", Skill.attack, 0 to 0, 0)
     val STRENGTH = skill("strength", Skill.strength, 0 to 1, 3)
     val DEFENCE = skill("defence", Skill.defence, 0 to 2, 6)
@@ -49,6 +58,29 @@
     val CONSTRUCTION = skill("construction", Skill.construction, 2 to 7, 22)
 
     /**
+     * Finds a skill by the name it is declared with, e.g. "attack". The match is exact, so
+     * "Attack" finds nothing.
+     *
+     * @return the skill, or null if no skill has that name
+     */
+    fun skillNamed(name: String): SkillBase? = skillsByName[name]
+
+    /**
+     * Finds a skill by its coordinate pair, both parts counted from zero, e.g. row 2 and
+     * column 7 for construction.
+     *
+     * @return the skill, or null if there is none at that position
+     */
+    fun skillAt(row: Int, column: Int): SkillBase? = skillsByCoordinates[row to column]
+
+    /**
+     * Finds a skill by its index, which does not follow the declaration order.
+     *
+     * @return the skill, or null if no skill has that index
+     */
+    fun skillWithIndex(index: Int): SkillBase? = skillsByIndex[index]
+
+    /**
      * Kotlin runs initializers in declaration order, so this runs after every skill above exists
      * and the fighting-styles guide is added after each combat skill's overview guide.
      */
@@ -60,10 +92,14 @@
     }
 
     /**
-     * Registers the skill, then adds an overview guide keyed from the name, e.g.
-     * "guide.attack.overview"; skills given no callback use SkillsSkillClosure.
+     * Registers the skill, records it for the lookups, then adds an overview guide keyed from the
+     * name, e.g. "guide.attack.overview"; skills given no callback use SkillsSkillClosure. Fails
+     * if an earlier skill already has the same name, coordinates or index.
      */
     private fun skill(name: String, colors: Pair<Int, Int>, coordinates: Pair<Int, Int>, index: Int, onLevelChange: (Int, Int, LivingEntity) -> Unit = SkillsSkillClosure) = register(SkillBase(name, colors, coordinates, index, onLevelChange)).also {
+        check(skillsByName.put(name, it) == null) { "Duplicate skill name: $name" }
+        check(skillsByCoordinates.put(coordinates, it) == null) { "Duplicate skill coordinates: $coordinates" }
+        check(skillsByIndex.put(index, it) == null) { "Duplicate skill index: $index" }
         it.skillGuide.addGuide(SkillOverviewGuide(it, "guide.$name.overview"))
     }
 }
